The download listener repeats the same bookkeeping in several places. The registry status is written and cleared by hand in four callbacks, each rebuilding the key on its own. The "delete it only if it is a regular file" check appears three times. On the failure paths, the callback-then-notifyResult pair is written out twice. Because the copies are spread out, a change to one is easily missed in another. That matters most for the status key, where a mismatch leaves a stale "downloading" entry. I want each of these steps expressed once, with every result, log text and call order kept as it is.

The listener does three kinds of housekeeping, and it writes each one out inline every time. First, registry status. onPreTransfer and onProgress both call DownloadTaskRegistry.taskStatus.put with DownloadTaskRegistry.taskKey(downloadRequest) and the literal "downloading". onException and onSuccess both call taskStatus.remove with the same taskKey expression. The comment in onException already warns that removal only works if the key matches the one used when the entry was stored. With four independent spellings of that expression, nothing in the code enforces the match.

Second, file cleanup. onException deletes new File(this.saveDir, this.fileName) behind an exists-and-isFile guard. A few lines later it does the same for the columnId/contentId+signature file and logs the result of delete at error level. The catch block in onSuccess repeats the guard once more and logs at info level with a slightly different message. The guard is what keeps a directory of the same name from being removed, so it is worth having in exactly one place.

Third, failure reporting in onException. Both the interrupted branch (result id 10042003) and the general branch call materialsTaskParams.callback.onFailure with an exception. Then both call MaterialsDownloader.notifyResult with a code, materialsTaskParams.event, a null file and false. Only the exception and the code differ between the two.

My plan is four small private static helpers at the end of the class. markDownloading and clearStatus take a DownloadRequest and are the only places that build the registry key, so store and removal cannot drift apart. deleteIfFile takes the file, an optional log message and a flag for error-level logging. reportFailure takes the params, the exception, a long code and the file, then calls the callback and notifyResult in that order.

Two simpler designs are possible, and neither fits. deleteIfFile could just return a boolean and let each caller log it. But the original lines log the return value of delete() only when the guard passed, and the level differs between the two sites. A boolean return cannot tell "not a file" apart from "delete returned false" without extra wrapping. Passing the message prefix, with null meaning no log, plus an error flag keeps each site's output exactly as it is now: "onCompleted file. delete : " at error level in onException, and "onCompleted  file.delete : " (two spaces) at info level in onSuccess. The concatenation stays message plus boolean, so the text is identical.

I also looked at routing the onSuccess catch block through reportFailure, because it too calls onFailure and notifyResult. It does not fit. That block calls downloadCallback.onFailure(e), then CommonUtils.logExceptionBuilder, then notifyResult with the file itself rather than null. Folding the two calls together would move the log line after notifyResult, which changes the order of observable effects. So in that block only the delete guard goes through the helper, and its failure reporting stays as written.

The code argument of reportFailure is a long. The general branch already passes 14L, so notifyResult probably takes a long as its first parameter. The interrupted branch passes the int i, which widens to the same value. Under both the present lines and the new ones, a result id of 10042003 yields a callback exception whose message is "download is interrupted, errorCode is: 10042003", followed by notifyResult(10042003, event, null, false). A NetworkException with any other result id, say 500, yields callback.onFailure(networkException) and then notifyResult(14, event, null, false). The exception objects handed to the callback are the same instances, since the helper only forwards them.

For the delete path, take saveDir "/data/m" and fileName "x.zip". If /data/m/x.zip is a regular file, it is deleted with no log line, as before. If it is a directory, exists() is true but isFile() is false, so it is left alone, as before. The columnId file works the same way. When it is a regular file, delete runs and "onCompleted file. delete : true" (or false) goes to the error log. Otherwise nothing is logged. That matches the current inline block.

Several odd-looking statements stay untouched: the unused String str, Objects.toString(transferResult.headers), new File(downloadRequest.filePath) and the getClass() calls. Some of them throw when a field is null. Removing them would change which exception appears, and when, for a malformed request or a missing target. That is a behaviour change, not duplication, and this refactor is not the place for it.

Some comments need to follow the code. The onException comment about the key matching onPreTransfer is still true. I extend it to say that both sides now go through the same helpers. The comment about the isFile guard now points at the helper that applies it. The onSuccess comment about clearing status before processing stays accurate, because clearStatus is called at the same point. The other names in the file are unchanged, and the constructor and public fields are not touched, so the construction in MaterialsDownloader, which passes url, params, the save directory and the file name, compiles and behaves as it does now.

Progress is still forwarded only when requestId equals taskId. onProgress keeps its requestId check around the markDownloading call, so progress from a foreign or null requestId still only logs. onPreTransfer still marks the task and returns the request it was given. onSuccess still invokes no callback when the contentId+name file is absent.

A test should pin down a few things. After onPreTransfer followed by onException, the registry holds no entry for the request's key, and the same holds after onSuccess. A directory at saveDir/fileName survives onException, while a regular file there is deleted. For result id 10042003, the callback receives an exception whose message ends in that number and notifyResult receives that number. For any other id, the original NetworkException and code 14 are passed. In the onSuccess failure path, onFailure must come before notifyResult, with the file passed through.

@@ -60,16 +60,13 @@
         EditorLog.info("downloadManager onException ");
         // The entry is removed under a key rebuilt from the request's fields, so those fields must
         // match the ones used when onPreTransfer stored it, or a stale "downloading" entry
-        // remains.
-        DownloadTaskRegistry.taskStatus.remove(DownloadTaskRegistry.taskKey(downloadRequest));
+        // remains; storing and removal both go through the same key helpers.
+        clearStatus(downloadRequest);
         String str = downloadRequest.filePath;
         Objects.toString(transferResult.headers);
-        // Deletes the partial output at saveDir/fileName; the isFile check keeps a directory of
-        // that name from being removed.
-        File file = new File(this.saveDir, this.fileName);
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
+        // Deletes the partial output at saveDir/fileName; deleteIfFile keeps a directory of that
+        // name from being removed.
+        deleteIfFile(new File(this.saveDir, this.fileName), null, false);
         ErrorEvent.report(String.valueOf(20));
         MaterialsTaskParams materialsTaskParams = this.downloadTarget;
         int i = transferResult.id;
@@ -80,8 +77,7 @@
             materialsTaskParams.getClass();
             CommonUtils.logStringInt("onInterrupted errorCode value is : ", i);
             Exception exception = new Exception(StringHelper.concat("download is interrupted, errorCode is: ", i));
-            materialsTaskParams.callback.onFailure(exception);
-            MaterialsDownloader.notifyResult(i, materialsTaskParams.event, null, false);
+            reportFailure(materialsTaskParams, exception, i, null);
             return;
         }
         materialsTaskParams.getClass();
@@ -90,11 +86,8 @@
         // Also removes the file named contentId followed by signature under the columnId directory
         // before reporting failure.
         File file2 = new File(materialsTaskParams.columnId, materialsDownloadResourceEvent.contentId + materialsTaskParams.signature);
-        if (file2.exists() && file2.isFile()) {
-            EditorLog.error("onCompleted file. delete : " + file2.delete());
-        }
-        materialsTaskParams.callback.onFailure(networkException);
-        MaterialsDownloader.notifyResult(14L, materialsDownloadResourceEvent, null, false);
+        deleteIfFile(file2, "onCompleted file. delete : ", true);
+        reportFailure(materialsTaskParams, networkException, 14L, null);
     }
 
     @Override
@@ -104,7 +97,7 @@
         // Progress from a request with a null or different requestId is logged but neither
         // recorded in the registry nor forwarded.
         if (downloadRequest.requestId != null && downloadRequest.requestId.equals(this.taskId)) {
-            DownloadTaskRegistry.taskStatus.put(DownloadTaskRegistry.taskKey(downloadRequest), "downloading");
+            markDownloading(downloadRequest);
             MaterialsTaskParams materialsTaskParams = this.downloadTarget;
             materialsTaskParams.getClass();
             int i = transferProgress.progress;
@@ -124,7 +117,7 @@
         String str = downloadRequest.filePath;
         // Status is cleared before processing, so a failure in handleDownloadedFile does not leave
         // a "downloading" entry behind.
-        DownloadTaskRegistry.taskStatus.remove(DownloadTaskRegistry.taskKey(downloadRequest));
+        clearStatus(downloadRequest);
         final MaterialsTaskParams materialsTaskParams = this.downloadTarget;
         final DownloadCallback downloadCallback = materialsTaskParams.callback;
         EditorLog.info("onCompleted sdkInfo value is : " + aspectRatioInfo);
@@ -142,9 +135,7 @@
                 final String str2 = materialsTaskParams.code;
                 MaterialsDownloader.handleDownloadedFile(file2, str2, materialsTaskParams.signature, materialsDownloadResourceEvent, downloadCallback);
             } catch (Exception e) {
-                if (file2.exists() && file2.isFile()) {
-                    EditorLog.info("onCompleted  file.delete : " + file2.delete());
-                }
+                deleteIfFile(file2, "onCompleted  file.delete : ", false);
                 downloadCallback.onFailure(e);
                 CommonUtils.logExceptionBuilder(e, new StringBuilder().append("onDownloadFailed"));
                 MaterialsDownloader.notifyResult(14L, materialsDownloadResourceEvent, file2, false);
@@ -158,7 +149,50 @@
         EditorLog.info("downloadManager onStart");
         // Marks the task before the transfer starts and returns the request unchanged, so the
         // transfer proceeds with it as given.
-        DownloadTaskRegistry.taskStatus.put(DownloadTaskRegistry.taskKey(downloadRequest), "downloading");
+        markDownloading(downloadRequest);
         return downloadRequest;
     }
+
+    /**
+     * Records the request as "downloading"; the key is built exactly as in clearStatus.
+     */
+    private static void markDownloading(DownloadRequest downloadRequest) {
+        DownloadTaskRegistry.taskStatus.put(DownloadTaskRegistry.taskKey(downloadRequest), "downloading");
+    }
+
+    /**
+     * Drops the registry entry of the request; the key is built exactly as in markDownloading.
+     */
+    private static void clearStatus(DownloadRequest downloadRequest) {
+        DownloadTaskRegistry.taskStatus.remove(DownloadTaskRegistry.taskKey(downloadRequest));
+    }
+
+    /**
+     * Deletes file only when it exists as a regular file, so a directory of that name is kept. When
+     * logMessage is not null, the result of the deletion is appended to it and logged, at error
+     * level if logAsError is set and at info level otherwise.
+     */
+    private static void deleteIfFile(File file, String logMessage, boolean logAsError) {
+        if (file.exists() && file.isFile()) {
+            boolean deleted = file.delete();
+            if (logMessage == null) {
+                return;
+            }
+            if (logAsError) {
+                EditorLog.error(logMessage + deleted);
+            } else {
+                EditorLog.info(logMessage + deleted);
+            }
+        }
+    }
+
+    /**
+     * Hands exception to the target's callback, then reports code, the target's event and file
+     * (null when there is none) to MaterialsDownloader.notifyResult as a failed result.
+     */
+    private static void reportFailure(MaterialsTaskParams materialsTaskParams, Exception exception, long code,
+        File file) {
+        materialsTaskParams.callback.onFailure(exception);
+        MaterialsDownloader.notifyResult(code, materialsTaskParams.event, file, false);
+    }
 }
